The password check misjudges some passwords. A space, tab or an accented letter such as é counts as the required special character, so "Abcdefg 1" or a password whose only non-ASCII character is an accented letter is accepted even though it contains no symbol at all. Meanwhile an emoji or other supplementary character counts twice toward the minimum length, so a seven-character password can pass. The rules should judge the characters a user actually types: only symbols and punctuation count as special, and length should be counted per character. The rule order and messages stay as they are.

validatePassword checks its rules in a fixed order. Null or empty input returns error_enter_password. Then come length, uppercase, lowercase, digit and special, and the first rule that fails gives the string resource. Two of those steps look at characters in a way that does not match what the user sees.

The special rule uses SPECIAL_CHARACTER_PATTERN, which is "[_\\W+]". On the JVM, \W is the complement of the ASCII word class. It therefore matches every space, tab and line break, and also every letter outside A–Z and a–z. For "Abcdefg 1", the length, uppercase (A), lowercase and digit (1) checks all pass. The space then satisfies the special rule, and the method returns -1. A password whose only unusual character is é is accepted the same way. The comment above the pattern claims that letters and digits alone never satisfy it, and that is only true for ASCII letters. The + inside the class adds nothing, because a plus is already a non-word character.

The length rule compares password.length() against 8. The comment admits this counts UTF-16 chars. Take "Abc1!" followed by an emoji and "x": that is seven visible characters but eight chars. It passes length, has A, b, 1 and !, and returns -1, so a password shorter than the stated minimum is accepted.

For the special rule, I could keep \W and subtract whitespace, for example with a class intersection. That still leaves every accented letter counted as special, so it fixes only half the problem. I could also switch on the Unicode-character-class flag so \W knows all scripts. But then it becomes the complement of Unicode word characters, whose exact membership is harder to state in a comment. Spelling out the categories is clearer. A special character is anything that is not a letter (\p{L}), a combining mark (\p{M}), a number (\p{N}), a separator (\p{Z}) or a control or format character (\p{C}). Underscore, plus, ASCII punctuation, currency signs and emoji all still fall outside those categories and still count. Spaces, tabs (Cc), no-break spaces (Zs) and letters of any script do not. I include \p{M} so that an é typed as e plus a combining accent does not count as special either. The public name SPECIAL_CHARACTER_PATTERN stays, and I rewrite its doc comment to describe the new meaning.

For length, Character.codePointCount(password, 0, password.length()) is in the standard library and takes a CharSequence, so it fits the existing parameter without a conversion. The null case is already handled just above it, so the call is safe. I deliberately do not try to count grapheme clusters. A decomposed accent stays two code points, and the comment says so plainly rather than pretending otherwise. A lone surrogate counts as one code point, which is the reasonable answer.

I leave the uppercase and lowercase rules on their ASCII classes. Widening them would change which passwords satisfy policy in a way the messages do not describe, and that is a separate question. The empty check also stays as it is. An all-space password of eight or more characters still reaches the uppercase rule and returns password_rule_uppercase, as today.

Under the new lines, "Abcdefg 1" passes length, uppercase, lowercase and digit, finds no match for the special pattern and returns password_rule_special instead of -1. "Abcdéfg1" also returns password_rule_special instead of -1. "Abc1!" plus an emoji plus "x" has seven code points and returns password_rule_length instead of -1. "Abcdefg1!" still returns -1, and "Abcdefg1" still returns password_rule_special, so the existing example comment stays true. I extend it with the space case. An emoji next to enough other characters still satisfies the special rule, since it is a symbol.

Both callers of validatePassword, a text watcher and ContactViewModel, only compare the result with -1 or show the resource. They keep working, and they now reject the passwords described above. No other class uses SPECIAL_CHARACTER_PATTERN directly, as far as I know. The file's header comment gets a sentence on how length and special characters are judged, so the summary matches the method.

A test should cover several cases. "Abcdefg 1", "Abcdefg\t1" and a password whose only extra character is an accented letter should all give password_rule_special. "Abcdefg_1", "Abcdefg+1" and a password with an emoji should still give -1. "Abc1!" plus an emoji plus "x" should give password_rule_length. An eight-code-point password that contains a supplementary character should pass the length rule. The existing "Abcdefg1" example should still give password_rule_special.

@@ -1,7 +1,9 @@
 /*
  * Holds precompiled regular expressions for emails, phone numbers, zip codes, card numbers and
  * six-digit codes, and checks passwords rule by rule. validatePassword tests its rules in a fixed
- * order and reports only the first one that fails, as a string resource id.
+ * order and reports only the first one that fails, as a string resource id. Password length is
+ * counted in code points, and only symbols and punctuation count as special characters; spaces and
+ * letters of any script do not.
  */
 package presentation.core;
 
@@ -21,10 +23,14 @@
     public static final Regex DIGIT_PATTERN = new Regex("[0-9]");
     public static final Regex NON_DIGIT_PATTERN = new Regex("[^0-9]");
     /**
-     * Inside the brackets this matches an underscore, a plus or any non-word character, so letters
-     * and digits alone never satisfy it.
+     * Matches one symbol or punctuation character: anything that is not a letter, a combining
+     * mark, a digit or other number, a space or other separator, or a control or format
+     * character. Letters of any script and digits therefore never satisfy it, and neither do
+     * spaces, tabs or line breaks; an underscore, a plus, a currency sign or an emoji does.
+     * The categories are spelled out because the ASCII-only \W would count accented letters and
+     * whitespace as special characters.
      */
-    public static final Regex SPECIAL_CHARACTER_PATTERN = new Regex("[_\\W+]");
+    public static final Regex SPECIAL_CHARACTER_PATTERN = new Regex("[^\\p{L}\\p{M}\\p{N}\\p{Z}\\p{C}]");
     public static final Regex ZIP_CODE_PATTERN;
     public static final Regex VISA_PATTERN;
     public static final Regex MASTERCARD_PATTERN;
@@ -51,13 +57,15 @@
         if (password == null || password.length() == 0) {
             return R.string.error_enter_password;
         }
-        // Length counts UTF-16 chars, so a password with one supplementary character uses two of
-        // the eight.
-        if (password.length() < 8) {
+        // Length counts code points rather than UTF-16 chars, so a supplementary character such
+        // as an emoji counts once toward the eight, as the user sees it. A combining accent typed
+        // as its own code point still counts separately.
+        if (Character.codePointCount(password, 0, password.length()) < 8) {
             return R.string.password_rule_length;
         }
         // Example: "Abcdefg1" passes length, uppercase, lowercase and digit, then fails the
-        // special rule and returns password_rule_special.
+        // special rule and returns password_rule_special. "Abcdefg 1" does the same, because a
+        // space is not a special character, while "Abcdefg_1" and "Abcdefg+1" are valid.
         if (!UPPERCASE_PATTERN.containsMatchIn(password)) {
             return R.string.password_rule_uppercase;
         }
@@ -67,6 +75,7 @@
         if (!DIGIT_PATTERN.containsMatchIn(password)) {
             return R.string.password_rule_number;
         }
+        // Whitespace and letters of any script, accented ones included, do not satisfy this rule.
         if (!SPECIAL_CHARACTER_PATTERN.containsMatchIn(password)) {
             return R.string.password_rule_special;
         }
